The list tests never show that tapping a card really asks the server for the list again. The only tap check expects the same three cards back in the same order. A list that redraws whatever it already holds would pass it just as well.

The unreadable-photo case only checks the broken card's texts, not whether the other cards keep their photos. Nothing covers the server emptying between loads.

I want cases that change the server's data after the first load and check the reloaded cards, including their renumbered positions and the empty-result message.

Today every use of ejecutar runs before entrar, so the server's data is fixed before the first load and never changes afterwards. listaLosElectoresYRecargaAlTocarUno taps the second card, checks that tarjetas() is empty right after performClick, waits for three children again and then checks that card 0 still reads "María Altagracia". That is all the reload gets. A list that cleared its views and rebuilt them from rows it already held in memory would pass every one of those assertions. So the test cannot tell a real refetch from a redraw, and the reload is the feature a user relies on to see fresh data.

The fix is to let the server's data change between the first load and the tap. ejecutar already opens a plain HttpURLConnection to padron.php and has no tie to the activity. It works just as well after entrar as before it. Its Javadoc, its inner comment and the file's header comment claim it runs before the app loads anything. Those sentences become false once a test calls it mid-run, so I reword them to say it may also run after the list has loaded, before a tap reloads it.

The first new case loads the three voters and deletes the one with Cedula '00100000033' through ejecutar. It then taps card 0, checks the list is empty straight after performClick as the existing test does, and waits for two cards. Under a real refetch the server answers with two rows. I then expect "María Altagracia" with "00100000022" and position "1" on card 0, and "Rosa Elena" with "00100000044" and position "2" on card 1. Under a mere redraw, card 1 would show "José Miguel", "00100000033" and "2", so the name and id assertions fail. The position check pins something extra: after the row leaves, Rosa moves from "3" to "2". That confirms the position field is counted from the rows as they arrive and not carried over from the first load.

One subtlety is the wait on getChildCount() == 2. If the app wrongly redrew three cards one by one, esperar might catch the list while it passes through two. The assertions that follow then still see José Miguel at index 1, so the case fails as it should. It does not matter exactly when the wait stops. The text checks decide the outcome.

The second new case covers the server emptying between loads. After the first three cards arrive it runs DELETE FROM Consulta, taps card 2, and waits the same way sinFilasAvisaSinResultados does: until the latest alert dialog is no longer a ProgressDialog. Before the tap, the latest alert is the progress dialog of the first load, which the first test shows is dismissed once the cards are in. So the wait ends only when a newer alert appears, whether or not the reload raises a fresh progress dialog first. I then expect the message "Sin resultados." and zero cards. This mirrors the first-load expectations exactly, so it asks nothing of the app that the empty first load does not already ask.

I considered a different way to prove the refetch: an UPDATE that changes a name and then checking the new name after the tap. The only columns this file uses are Imagen and Cedula, and I would have to guess the name column. A DELETE keyed on Cedula needs nothing beyond what the file already relies on. It also exercises the renumbering, which an UPDATE would not.

The photo check in the first test digs through three casts to reach the ImageView and then through BitmapDrawable to the width. I need the same check in the new cases, so I pull it into two small helpers next to texto. foto returns a card's ImageView as child 0 of its card panel, following the same path texto already walks. anchoDeFoto returns that photo's bitmap width. The first test's loop then asserts 90 == anchoDeFoto(i), which is the same check it makes today. Nothing about it loosens.

The unreadable-photo case gets sharper with these helpers. Today it sets Imagen='A' for the second voter and checks only that card 1's texts survive. It says nothing about cards 0 and 2. A decoding failure that broke the loop or left later images unset would go unnoticed. I add checks that cards 0 and 2 still show "María Altagracia" and "Rosa Elena" and that both photos remain 90-pixel-wide bitmaps. I deliberately assert nothing about card 1's photo: the code's handling of a bad image is not pinned anywhere, and guessing a placeholder would be inventing behaviour.

The comment inside texto lists indices 0 to 4, 6 and 10. The tests, however, already read 8 ("0231a") and 9 ("Voto sin confirmar"). I extend the list to mention 8 and 9, naming 9 the vote status as its expected text suggests. Now the comment matches what the assertions actually read. I leave 5 and 7 out because nothing in the file says what they hold.

These cases depend on the server data being reset between tests. The existing tests already rely on that: unaFotoIlegible and sinFilasAvisaSinResultados change the data, while the first test expects the untouched three rows. So the fixture in ConApp probably restores the data per test. If it did not, the current suite would already be order-dependent.

Nothing changes for other code. entrar, tarjetas, texto and ejecutar keep their signatures, and the new helpers are private. The added assertions only extend what the existing tests already check.

@@ -2,8 +2,9 @@
  * Logs in with working credentials against the Conector server and checks the voter list in clv1.
  * entrar fills and sends the login form and waits for clv1; tarjetas and texto reach each card's
  * views by position, so they depend on the card layout's child order. ejecutar changes the
- * server's data with a SQL statement posted to padron.php before entrar, which lets tests set up
- * an unreadable photo or an empty result.
+ * server's data with a SQL statement posted to padron.php, either before entrar, which lets tests
+ * set up an unreadable photo or an empty result, or after the list has loaded, which lets tests
+ * check that tapping a card fetches the list from the server again.
  */
 package com.raltezo.sisee;
 
@@ -50,9 +51,20 @@
 
 	private String texto(int tarjeta, int vista) {
 		// Each item holds one card panel whose children are read by index: 0 the photo, 1 and 2
-		// the name lines, 3 a label, 4 the id number, 6 the school, 10 the position.
+		// the name lines, 3 a label, 4 the id number, 6 the school, 8 the line below it, 9 the
+		// vote status, 10 the position.
 		ViewGroup card = (ViewGroup) ((ViewGroup) tarjetas().getChildAt(tarjeta)).getChildAt(0);
 		return ((TextView) card.getChildAt(vista)).getText().toString();
+	}
+
+	/** The photo of a card: the first child of its card panel. */
+	private ImageView foto(int tarjeta) {
+		return (ImageView) ((ViewGroup) ((ViewGroup) tarjetas().getChildAt(tarjeta)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Width in pixels of the bitmap a card's photo shows. */
+	private int anchoDeFoto(int tarjeta) {
+		return ((BitmapDrawable) foto(tarjeta).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -82,9 +94,8 @@
 			assertEquals("Voto sin confirmar", texto(i, 9));
 			// The last field is the 1-based position: card i shows i + 1.
 			assertEquals(String.valueOf(i + 1), texto(i, 10));
-			ImageView foto = (ImageView) ((ViewGroup) ((ViewGroup) tarjetas().getChildAt(i)).getChildAt(0)).getChildAt(0);
 			// Each photo is expected to be a bitmap 90 pixels wide.
-			assertEquals(90, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+			assertEquals(90, anchoDeFoto(i));
 		}
 		assertTrue(ShadowToast.showedToast("Recibiendo..."));
 		// Tapping a card clears the list within performClick itself, and the same three cards come
@@ -99,12 +110,12 @@
 		assertTrue(app.isFinishing());
 	}
 
-	/** Runs a statement on the connector's database before the app asks for the list. */
+	/** Runs a statement on the connector's database before the app asks for the list or reloads it. */
 	private void ejecutar(String sql) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + conector.getPort() + "/conector/padron.php").openConnection();
 		post.setDoOutput(true);
 		// The statement is the raw POST body; any answer but 200 fails the test before the app
-		// loads anything.
+		// loads or reloads anything.
 		post.getOutputStream().write(sql.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, post.getResponseCode());
 	}
@@ -119,6 +130,11 @@
 		assertEquals("José Miguel", texto(1, 1));
 		assertEquals("00100000033", texto(1, 4));
 		assertEquals("2", texto(1, 10));
+		// The cards around it keep both their texts and their photos.
+		assertEquals("María Altagracia", texto(0, 1));
+		assertEquals("Rosa Elena", texto(2, 1));
+		assertEquals(90, anchoDeFoto(0));
+		assertEquals(90, anchoDeFoto(2));
 	}
 
 	@Test
@@ -133,4 +149,38 @@
 		// No cards are added when there are no rows.
 		assertEquals(0, tarjetas().getChildCount());
 	}
+
+	@Test
+	public void recargarTraeLosCambiosDelServidor() throws Exception {
+		entrar();
+		Arranque.esperar(() -> tarjetas().getChildCount() == 3);
+		// The second voter leaves the server after the first load; a tap must fetch the list again
+		// rather than redraw the cards it already had.
+		ejecutar("DELETE FROM Consulta WHERE Cedula='00100000033'");
+		tarjetas().getChildAt(0).performClick();
+		assertEquals(0, tarjetas().getChildCount());
+		Arranque.esperar(() -> tarjetas().getChildCount() == 2);
+		assertEquals("María Altagracia", texto(0, 1));
+		assertEquals("00100000022", texto(0, 4));
+		assertEquals("1", texto(0, 10));
+		assertEquals("Rosa Elena", texto(1, 1));
+		assertEquals("00100000044", texto(1, 4));
+		// Positions are counted again from the new rows, so the last voter moves up to 2.
+		assertEquals("2", texto(1, 10));
+		assertEquals(90, anchoDeFoto(1));
+	}
+
+	@Test
+	public void recargarSinFilasAvisaSinResultados() throws Exception {
+		entrar();
+		Arranque.esperar(() -> tarjetas().getChildCount() == 3);
+		// The server empties after the first load; the reload must end in the same message as an
+		// empty first load.
+		ejecutar("DELETE FROM Consulta");
+		tarjetas().getChildAt(2).performClick();
+		Arranque.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Sin resultados.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, tarjetas().getChildCount());
+	}
 }
